When the system recreates the rider rating sheet, for example after a rotation, the stars go back to the value it was opened with and the typed feedback is not kept. Customers should find their current star count and feedback text still in place, so they need not start over.

`setupViews` always assigns `rating` from the "rating" argument, and nothing near it considers saved state. The arguments describe how the sheet was opened, not what the customer has done since. A sheet opened with "4" and changed to 2 stars therefore comes back with 4 after recreation. `feedbackText` has the same gap: it goes into `buildRatingTextField`, but a new fragment instance has no saved copy of it to pass.

I keep both values in the fragment's instance state. `onSaveInstanceState` writes them, and `onCreate` reads them back, which is before the views are set up. The view model is another possible home, but it would cover only configuration changes, while instance state also covers process death. Writing the current rating back into `arguments` would also be possible, but it would blur the opening value with the customer's input. `setupViews` still parses the argument for a fresh sheet and skips that step when `hasRestoredDraft` is true. I use a flag rather than testing `rating` for 0, because 0 is a legitimate saved value.

For the sheet opened with "4" and changed to 2 with the text "late", the saved state holds 2 and "late". After recreation `rating` is 2, and the first `etView.setData` call already receives "late". A fresh sheet opened with "4" has a null `savedInstanceState`, so it still starts at 4, and a non-numeric argument still gives 0. A null `feedbackText` survives as null, since `putString` and `getString` both accept it.

I leave the selected chips out: restoring them would also mean showing them as selected in a rebuilt chip group, and whether the chip data supports that still has to be checked. A test should change the rating and text, recreate the fragment and expect both values back. A second test should confirm that a fresh sheet still follows its argument. The comment about the first field build also needs to allow for restored text.

@@ -124,12 +124,35 @@
         get() = RiderRatingBottomSheetBinding::inflate
 
     /**
+     * True once the rating and feedback text have been read back from saved instance state. The
+     * selected chips are not part of the draft.
+     */
+    private var hasRestoredDraft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rating = it.getInt("draft_rating")
+            feedbackText = it.getString("draft_feedback")
+            hasRestoredDraft = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("draft_rating", rating)
+        outState.putString("draft_feedback", feedbackText)
+    }
+
+    /**
      * The rating argument arrives as a string: "4" gives 4, while a missing, empty or non-numeric
-     * value gives 0, the unrated state.
+     * value gives 0, the unrated state. A restored draft takes precedence over the argument.
      */
     override fun setupViews() {
         // Data Extraction & Guard
-        rating = arguments?.getString("rating")?.toIntOrNull() ?: 0
+        if (!hasRestoredDraft) {
+            rating = arguments?.getString("rating")?.toIntOrNull() ?: 0
+        }
         // With no order id nothing can be submitted, so the sheet closes before any view setup.
         if (orderId.isEmpty()) {
             dismiss()
@@ -189,8 +212,8 @@
         )
         etView.findViewById<ZTextView>(R.id.reverse_char_counter).setTextSize(10f)
         etView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This first build uses the empty starting text; updateRatingContent below builds the
-        // field again with the final flag.
+        // This first build uses the starting text, empty unless a draft was restored;
+        // updateRatingContent below builds the field again with the final flag.
         etView.setData(composition.buildRatingTextField(feedbackText, rating, false))
         binding.lottieAnimation.isFocusableInTouchMode = true
         binding.etFeedback.addView(etView)
